When the rank/hall screen is recreated, the user loses their place. This happens after a configuration change, after the process is restored, or when the main pager rebuilds the page view. The screen always reopens on the tab from its launch arguments, usually the rankings. The child pages the system has just restored are thrown away and rebuilt from scratch, so scroll position and loaded data go with them. The screen should come back on the tab the user last chose, with the existing pages intact. Tapping the tab that is already shown should not rebuild the page switch either.

Today onCreateViewLazy always ends by calling selectTab with the tabIndex argument, or 0 when there are no arguments. Nothing remembers which tab the user actually chose. The only record of the choice is the static GameCategoryFragment.selectedTabIndex, and that is a shared global rather than this fragment's own state. It does not survive a process restore either. So after any recreation the screen snaps back to the argument tab. Both known callers pass 0, so in practice that means the ranking page.

The page cache makes this worse. The pages array is a field initialised to two nulls, so a recreated instance starts with an empty cache. The child fragment manager, however, has already restored the pages it held under "page0" and "page1". selectTab notices a tagged page with an empty slot and removes it, then adds a brand new page for the selected index. The comment calls this avoiding stacking. The effect is that every restored page is discarded along with its state, and the other tab's page will also be rebuilt from nothing when it is next chosen.

Here is a concrete case. The fragment is opened with newInstance(false, 0) and the user taps the hall tab, so page1 is created and shown and page0 is hidden. After the activity is recreated, tabIndex is 0. selectTab(0) finds both tags in the manager with empty slots, removes both, and adds a fresh RankFragment. The user lands on the rankings, and the hall page they were reading no longer exists. With the new behaviour, the saved tab index 1 is read back. Both restored pages are taken into the cache, and selectTab(1) shows page1 and hides page0. Nothing is created or removed.

The fix has two halves. The first is to adopt the pages rather than remove them. Before the first selection, each empty slot is filled from findFragmentByTag("page" + i). Since the tag is already the page's identity, that is all adoption needs. Once every slot is filled from the manager, the remove branch in selectTab can never fire, so I drop it. I also rewrite the comment on the add branch, which currently says the tag exists for that check. I considered keeping the remove path and only persisting the index. That would still lose every page's state, so it fixes only half the complaint.

The second half is to remember the choice. I keep a currentIndex field, -1 until the first selection, and write it to the instance state under its own key in onSaveInstanceState. When picking the initial tab, a saved value wins. If there is none but currentIndex is already set, I use that. This covers the case where the fragment instance lives on but its lazy view is torn down and rebuilt, as a pager can do. Without it, the argument tab would win again there. Only when neither exists do the arguments decide, exactly as today. The savedInstanceState handed to onCreateViewLazy is probably the fragment's own saved bundle forwarded by AutoLazyFragment. That still has to be checked, but the currentIndex fallback does not depend on it.

currentIndex also lets selectTab skip work when the tab already shown is tapped again. Today a repeat tap builds a transaction that hides and re-shows the same page for no reason. With the new early return it only updates the static index and leaves. The static assignment stays first, so GameCategoryFragment.selectedTabIndex is still written on every selection as the header comment promises. The early return has a trap. When the view is rebuilt, the tab TextViews are new objects that have not been marked selected, so a skipped call would leave both tabs unselected. For that reason onCreateViewLazy resets currentIndex to -1 right before its own selectTab call, which always runs in full.

There are some edge cases. If the state is saved before the lazy view was ever built, currentIndex is still -1. Nothing is written, and the next build falls back to the arguments, which is today's behaviour. A saved index is treated like tabIndex, so it must be 0 or 1. It can only come from selectTab, which only ever receives a tab position, so that holds, and the updated comment says so. Adopted pages keep whatever hidden flag they were restored with. selectTab then hides every cached page and shows the chosen one, so the final visibility matches the selected tab either way. The constructor, newInstance and both argument keys are untouched, so the main adapter and the comment activity keep getting a fragment that opens on tab 0 the first time.

I deliberately leave out a few things. I do not clamp an out-of-range tabIndex. That contract is documented already and is not what this change is about. I also do not touch the back arrow, whose visibility rule stays as it is.

A test should recreate the fragment after choosing the hall tab. It should check that the hall tab is the selected one and that the child manager holds the same page1 instance as before, not a new one. It should also check that page0, if it existed, is hidden rather than removed. A second case should call selectTab with the current index twice and assert that no extra transaction or page is created. A third should confirm that a fresh launch with tabIndex 0 and no saved state still shows the ranking page.

@@ -19,7 +19,8 @@
 
 /**
  * Page 1 of the main screen: the rankings (RankFragment) and the game hall
- * (GameCategoryFragment) under two tabs; the back arrow shows when opened as a screen.
+ * (GameCategoryFragment) under two tabs; the back arrow shows when opened as a screen. The chosen
+ * tab and both pages are kept when the fragment or its view is recreated.
  */
 public class GameRankMainFragment extends AutoLazyFragment {
     /**
@@ -28,6 +29,12 @@
      */
     private final Fragment[] pages = new Fragment[2];
     private TextView[] tabs;
+    /**
+     * Index of the tab currently shown, or -1 before the first selection. Saved with the instance
+     * state so a recreated fragment opens on the same tab instead of the one in its arguments.
+     */
+    private int currentIndex = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     public static GameRankMainFragment newInstance(boolean isMainTab, int tabIndex) {
         GameRankMainFragment fragment = new GameRankMainFragment();
@@ -53,30 +60,53 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // Defaults to the first tab. tabIndex must be 0 or 1, because selectTab indexes the
-        // two-slot arrays with it.
-        selectTab(args == null ? 0 : args.getInt("tabIndex", 0));
+        // Pages the child manager kept across recreation are taken back into the cache, so their
+        // state survives instead of being replaced by fresh pages.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                pages[i] = getChildFragmentManager().findFragmentByTag("page" + i);
+            }
+        }
+        // A saved or remembered tab wins over the arguments; otherwise defaults to the first tab.
+        // The index must be 0 or 1, because selectTab indexes the two-slot arrays with it.
+        int initialIndex = args == null ? 0 : args.getInt("tabIndex", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            initialIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (currentIndex != -1) {
+            initialIndex = currentIndex;
+        }
+        // The tab views are new here, so the selection must run in full even for the same index.
+        currentIndex = -1;
+        selectTab(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built no tab has been chosen, and nothing is written.
+        if (currentIndex != -1) {
+            outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        }
     }
 
     private void selectTab(int index) {
         GameCategoryFragment.selectedTabIndex = index;
+        // Tapping the tab already shown leaves the pages as they are.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setSelected(i == index);
-            // When the manager still holds a tagged page but the cache slot is empty, as after the
-            // fragment is recreated with a new array, that page is removed so a fresh one is not
-            // stacked over it.
-            if (pages[i] == null && getChildFragmentManager().findFragmentByTag("page" + i) != null) {
-                transaction.remove(getChildFragmentManager().findFragmentByTag("page" + i));
-            }
             if (pages[i] != null) {
                 transaction.hide(pages[i]);
             }
         }
         if (pages[index] == null) {
             // Index 0 builds the ranking page; any other index builds the category page. Each is
-            // added under the tag "page" plus its index, and that tag is what the check above
-            // looks for.
+            // added under the tag "page" plus its index, and that tag is how onCreateViewLazy
+            // takes the page back into the cache after recreation.
             pages[index] = index == 0 ? RankFragment.newInstance() : GameCategoryFragment.newInstance();
             transaction.add(R.id.fl_container, pages[index], "page" + index);
         } else {
